The screen dump in the start test walks the whole launcher view tree through recursion that repeats work at every node. It fetches the adapter and its item count again on every loop turn, re-casts the group for each child, and costs a stack frame per level of nesting. The walk should do each view's work once and keep the printed text and order unchanged.

`texts` is the only real work the test does after the activity is set up, and it runs once for every view it reaches under the decor view. Today it recurses into each `ViewGroup`, so a tree nested d levels deep holds d frames. It also re-reads values inside its loops. The adapter loop condition `list.getAdapter() != null && i < list.getAdapter().getCount()` calls `getAdapter()` twice on each check and once more in the body. For a list of n items that is 3n + 2 adapter lookups and n + 1 count lookups. For the state list, with n = 2, that is 8 lookups and 3 counts where one of each would do. The group loop does the same: it casts `view` and calls `getChildCount()` on every turn. A layout with 5 children makes 6 count calls and 11 casts. The text branch calls `getText()` twice.

I want one pass in which each view costs one visit. I will replace the recursion with an explicit `Deque` (an `ArrayDeque`) and pop views until it is empty. Each popped view is cast at most once. The adapter goes into a local, and its count is read once, or taken as 0 when there is no adapter. The group goes into a local, and its child count is read once. The text goes into a local `CharSequence`. I could keep the recursion and only hoist the repeated calls, but the per-level frame would remain, and deep decor hierarchies are exactly what this walk runs over. The explicit stack also makes it plain that the visibility check ends the whole subtree: the invisible view just `continue`s, and none of its children are ever pushed.

Order matters, because the printed dump is what a reader compares against the screen. A stack pops in reverse, so children are pushed from `getChildCount() - 1` down to 0. The first child is then popped first, and the output stays a depth-first pre-order walk in drawing order, the same as the recursive version. Take a layout holding a "Sign Up" label followed by a spinner with Karnataka and Tamil Nadu. Today it prints "  Sign Up", "  [Karnataka]", "  [Tamil Nadu]" in that order. The new walk pushes the spinner first and the label last, so it pops the label first and prints the same three lines.

Edge cases keep their behaviour. An `AdapterView` with no adapter appends nothing, as before. An empty `TextView` with no hint still appends "null", because the ternary still yields a `CharSequence` and the `StringBuilder` appends the null the same way. `getChildAt` within the child count does not return null, so `ArrayDeque` never meets a null element. The existing comments stay true and move inside the loop, and I add a comment explaining the push order.

The new code needs three imports: `android.widget.Adapter` for the typed local, and `java.util.ArrayDeque` and `java.util.Deque`. The test method, its assertions and the printed header stay as they are. The existing assertions on "Sign Up", "Karnataka" and "Tamil Nadu" already pin the content. Any change in item order would show in the printed dump.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertTrue;
 
@@ -49,25 +53,35 @@
         assertTrue(screen.toString().contains("Tamil Nadu"));
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // An invisible view hides its whole subtree, so nothing below it is read.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Checked before ViewGroup, which AdapterView extends. Items come from the adapter,
-        // because the list's child views may not be laid out.
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                out.append("  [").append(list.getAdapter().getItem(i)).append("]\n");
+    private static void texts(View root, StringBuilder out) {
+        // Walked with an explicit stack instead of recursion. Children are pushed last to first,
+        // so they are still read depth first in their drawing order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible view hides its whole subtree, so nothing below it is read.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field is shown by its hint, so input prompts still appear in the output.
-            out.append("  ").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            // Checked before ViewGroup, which AdapterView extends. Items come from the adapter,
+            // because the list's child views may not be laid out.
+            if (view instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) view).getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    out.append("  [").append(adapter.getItem(i)).append("]\n");
+                }
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // An empty field is shown by its hint, so input prompts still appear in the output.
+                CharSequence shown = text.getText();
+                out.append("  ").append(shown.length() > 0 ? shown : text.getHint()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
